The notification-message screen only knows the headings for a fixed set of type keys. When it is opened with any other key, the heading stays whatever the layout put there, so the user cannot tell which kind of messages they are reading. A caller that already has a suitable heading has no way to pass it on. Let whoever opens the screen optionally supply the heading. A supplied heading should win over the built-in one, and a blank one should count as not supplied. Callers that supply nothing must see exactly what they see today.

The screen decides its heading entirely from the type string in the start intent. After the fragment is shown, initView runs a when over eight literal keys, and each branch writes a fixed text into binding?.title. There is no else branch, and the comment above it says so openly: a key outside the list leaves the title as the layout set it. That is harmless for the eight known keys and unhelpful for every other one.

The gap matters because nothing else here restricts the key. NotificationMessageActivity.start takes any nullable string and puts it into the intent, and showFragment hands that string to NotificationFragment.newInstance without comparing it to anything. The screen I know of that opens this one passes msgListEntity?.type, so the key probably comes from message data and not from a constant in the app. A new kind of message could then open this screen under a heading that says nothing about it.

One answer would be to keep adding branches whenever a new key turns up. That fixes one key at a time and always trails behind the data. Another would be a generic else text, but that changes what unknown keys show today and still tells the user nothing specific. The caller is the party most likely to know a good name for what it opens, so I prefer to let it send one along, next to the type it already sends.

So start gains a third parameter, title, a nullable string that defaults to null, and it travels in the intent under its own extra key. An existing call such as start(this, msgListEntity?.type) compiles unchanged and means what it meant before. A default value alone would leave only a three-argument method for Java code or already compiled callers, so I add @JvmOverloads, which keeps the two-argument form alongside the new one.

For precedence, the supplied title wins over the built-in one. The opposite order, using it only for unknown keys, would mean a caller passes a heading for "trade" and silently sees another. An explicit argument should be honoured. The exception is a blank string: an empty field passed straight through would wipe a perfectly good heading, so initView treats blank as absent and falls back to the type. A title that is not blank is used as it stands, without trimming.

With two sources for one value, the when works better as something that returns a text than as eight separate writes to the view. I move the mapping into a small private function, titleForType, which returns the same eight strings for the same eight keys and null for anything else. initView then picks the supplied title or that result and writes to the view once, and only if there is something to write. A null outcome leaves the layout's text alone, which is how unlisted keys behave now.

Some concrete inputs make this clear. With start(this, "system") the heading is 系统通知 under the present code, and it is still 系统通知 afterwards, because the title extra is null and the mapping answers. With type "activity" and no title, the heading is the layout's own text both before and after. With type "activity" and title "活动通知", which cannot be expressed today, the new code shows 活动通知. With type "trade" and a title of two spaces, it shows 订单信息.

The type keeps every other role it has. The clear button still depends only on whether the type equals "course", so a custom heading neither reveals nor hides it. A missing type still fails in showFragment at type!!, before any heading is chosen, and supplying a title does not rescue that. I leave this alone because the title is a label and does not identify which list to load. The comment on start should keep saying that initView needs a type, and should now explain the title as well.

Since the title lives in the intent extras beside the type, it is read again whenever initView runs for that intent, so a recreated activity should come back with the same heading without any saved state of its own. The description at the top of the file also needs a small correction, because it says the title is set for the known type keys, and that would no longer be the whole story.

A test should pin down four cases: each of the eight keys without a title gives its present text, an unlisted key without a title leaves the layout text untouched, a supplied title is shown for both a listed and an unlisted key, and an empty or whitespace-only title behaves as if none were given. It is also worth asserting that the clear button is visible for "course" with a custom title and hidden for another type with one, so that the heading and the button stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-message screen whose list is a NotificationFragment picked by a type string
  * passed in the start intent. initView reads that type, puts the fragment into the container, sets
- * the title for the known type keys and builds a confirm dialog. Confirming the dialog calls
+ * the title given in the start intent or else the one known for the type key, and builds a confirm
+ * dialog. Confirming the dialog calls
  * viewModel.loadDetail(null). Each later change of detail posts true on the "courseMessageReload"
  * event bus channel, and view-model errors appear as long toasts.
  */
@@ -30,34 +31,11 @@
         // Type must be read before showFragment, which dereferences it with !!.
         type = intent.getStringExtra(EXTRA_TYPE_KEY)
         showFragment()
-        type?.let{
-            // A key not listed here leaves the title as the layout set it.
-            when(it){
-                "system" -> {
-                    binding?.title?.text = "系统通知"
-                }
-                "withdraw" -> {
-                    binding?.title?.text = "提现信息"
-                }
-                "trade" -> {
-                    binding?.title?.text = "订单信息"
-                }
-                "homework" -> {
-                    binding?.title?.text = "作业信息"
-                }
-                "course" -> {
-                    binding?.title?.text = "课程提醒"
-                }
-                "courseware" -> {
-                    binding?.title?.text = "课程消息明细"
-                }
-                "saltScore" -> {
-                    binding?.title?.text = "盐值明细"
-                }
-                "exchange" -> {
-                    binding?.title?.text = "退换课通知"
-                }
-            }
+        // A blank title counts as not given. With no title at all the layout's text stays.
+        val titleText = intent.getStringExtra(EXTRA_TITLE_KEY)?.takeIf { it.isNotBlank() }
+            ?: titleForType(type)
+        titleText?.let{
+            binding?.title?.text = it
         }
         // The clear button is shown only when the type equals "course"; a null type hides it.
         binding.tvClear?.isVisible = "course" == type
@@ -75,6 +53,19 @@
 
             })
         }
+    }
+
+    // Returns null for a key that has no built-in title.
+    private fun titleForType(typeKey: String?): String? = when(typeKey){
+        "system" -> "系统通知"
+        "withdraw" -> "提现信息"
+        "trade" -> "订单信息"
+        "homework" -> "作业信息"
+        "course" -> "课程提醒"
+        "courseware" -> "课程消息明细"
+        "saltScore" -> "盐值明细"
+        "exchange" -> "退换课通知"
+        else -> null
     }
 
     private fun showFragment() {
@@ -111,15 +102,20 @@
     companion object {
 
         private const val EXTRA_TYPE_KEY = "type_key"
+        private const val EXTRA_TITLE_KEY = "title_key"
         /**
          * typeKey may be null here, but initView needs it to be non-null.
+         * title replaces the built-in title of the type; when it is null or blank, the built-in
+         * title is used.
          */
-        fun start(context: Context, typeKey: String?) {
+        @JvmOverloads
+        fun start(context: Context, typeKey: String?, title: String? = null) {
             Intent(context, NotificationMessageActivity::class.java).apply {
                 // If this activity is already in the task, CLEAR_TOP removes the activities above
                 // it.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra(EXTRA_TYPE_KEY, typeKey)
+                putExtra(EXTRA_TITLE_KEY, title)
             }.also {
                 context.startActivity(it)
             }
